An invoice import that the server keeps answering with "still in progress" (code 502000) is polled once a second with no end. The page that asked for it never gets a result, and the device keeps sending queries until something else stops it.

Let the app set how long one import may keep polling. Once that time has passed and the server still says "in progress", polling should stop, the user should see a short message, and the page should receive the usual empty result for its Alipay or WeChat import. Without the setting, imports must behave as today.

Both result callbacks treat 502000 as a special case. In the Alipay one and the WeChat one alike, the branch for that code holds nothing but a comment saying the work is still running. Every other failure code stops polling, shows the message and posts an empty list to the page. So 502000 is the one failure that has no exit.

The timer itself does not help. It is scheduled with a first delay of 100 ms and a period of 1000 ms, and it runs until stopPolling or cancelPollingTasks cancels it. If the server side job is stuck and answers 502000 every time, nothing in these branches ever calls stopPolling. The loading indicator is dismissed before the code is checked, so after the first in-progress answer the user probably has no sign that anything is still going on, while the page is still waiting for its event.

What I want is a limit on the life of one poll, chosen by the app. I make it an option that is off by default, because I do not know how long a slow but healthy import takes on the server. A fixed limit picked here could cut off imports that succeed today. With zero or less meaning no limit, and zero as the starting value, an app that never calls setPollTimeout keeps exactly the polling it has now.

The obvious place for the check would be the timer task, before it sends the next query. I decide against it because the task runs on the timer's own background thread, and giving up means showing a toast, which is not safe to do from there. The failure callbacks already call ToastUtils and post events, so the in-progress branch is the natural place: it is the very point where the code now chooses to keep going. The cost is that the limit is only looked at when an in-progress answer arrives. A query that never gets an answer would not trigger it, though the network layer probably turns that into another failure code, which ends the poll already.

I also consider counting in-progress answers instead of measuring time. Counting needs no clock, but it makes the meaning depend on the one second period and on how fast the server replies. A duration in milliseconds is what a caller can reason about. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so that a user or the network changing the device time neither ends a poll early nor stretches it.

The limit is read once, in startPolling, together with the start time. The object is shared, so another screen could set a different value while a poll is running; copying it into activePollTimeout means that such a call affects the next poll and not the current one. I keep the start time and the limit apart and compare the difference, instead of storing a deadline, because adding a very large limit to the current time could overflow and end the poll at once.

Take a limit of 30000 and a server that always answers 502000 immediately. Under the present lines the queries go out at 0.1 s, 1.1 s, 2.1 s and so on, and at 30.1 s the branch still does nothing, so the next query follows at 31.1 s. Under the new lines the answer at 29.1 s finds 29100 below 30000 and polling goes on. The answer at 30.1 s finds 30100, which is not below the limit, so the timer is cancelled, the timeout text is shown and the page gets "[]" under addInvoiceFromZFBBlock or addInvoiceFromWXBlock, depending on which callback received it.

With the limit left at 0 the same sequence gives the same outcome before and after: isPollTimedOut returns false at its first check and the branch falls through with no effect. A failure with any other code, say 500, never reaches the new call either. It goes to the else branch as before, with the server's own message and not the timeout text, even if the limit has already passed.

Queries can overlap when the server takes longer than a second to reply, so several in-progress answers may come in after the limit. Only the first may report. Since stopPolling clears pollTimer, the check on that field makes the later ones do nothing, and the page does not get a second empty list from them. If a new import has begun in the meantime, a stale in-progress answer is measured against the new start time, so it does not end the fresh poll early.

One overlap remains. A query already on its way when the limit is reached may come back with a real result or with another failure, and that probably still reaches the page after the empty list. I leave this alone, because dropping such an answer would change how results are delivered for every import, and a late list of invoices may be more useful than none. The comment on the setter says so, since a caller would need to know.

On a timeout the two callbacks need to differ only in the event name, so the stop, the message and the post go into one helper that takes that name. I follow the order that the Alipay error branch uses: stop first, then the toast, then the event. Stopping first matters, because a page that reacts to the event by starting another import needs startPolling to pass its guard. The class comment and the comment above the Alipay code check both say that 502000 always keeps the timer going, so they have to be corrected as well.

A test should pin down four things: with no limit set, repeated 502000 answers never post an event; with a limit, an answer just below it keeps polling and one exactly at it stops; only one empty list is posted when two in-progress answers arrive after the limit; and a limit changed during a poll does not affect that poll. The clock has to be controllable for this, so it still has to be checked which Android test support the project has.

@@ -5,7 +5,9 @@
  * returned token to a batch query whose uuid starts polling. The WeChat path opens the
  * card-package chooser; the chosen cards come back through submitWechatCards, whose import call
  * returns the uuid to poll. A java.util.Timer polls once per second until a success or a failure
- * other than 502000. Shared singleton state (activity, enType, className, selectedCompanyId) is
+ * other than 502000, or until an in-progress answer (502000) arrives after the limit set with
+ * setPollTimeout; there is no limit by default.
+ * Shared singleton state (activity, enType, className, selectedCompanyId) is
  * overwritten on every getInstance call, and enType selects the branch that is polled.
  */
 package com.cydenix.invoice.ui.web;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,6 +76,16 @@
      */
     private Timer pollTimer;
     private TimerTask pollTask;
+    /**
+     * Limit in milliseconds for polls that start from now on; zero or less means no limit.
+     */
+    private long pollTimeoutMillis = 0;
+    /**
+     * Limit and start time of the current poll, both taken in startPolling. The start time comes
+     * from SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+     */
+    private long activePollTimeout;
+    private long pollStartedAt;
     private InvoiceServerApiImpl invoiceApi;
 
     /**
@@ -171,10 +184,11 @@
                     ((BaseActivity) activity).dismissLoading();
                 }
                 // Loading is dismissed before the code check. Code 502000 leaves the timer
-                // running, so the next tick queries again; any other code stops polling and
-                // reports an empty list.
+                // running, so the next tick queries again, unless the poll has reached its time
+                // limit; any other code stops polling and reports an empty list.
                 if (502000 == code) {
-                    // 502000在执行中,继续显示轮询进度框
+                    // 502000在执行中,未超时则继续轮询
+                    stopPollingIfTimedOut("addInvoiceFromZFBBlock");
                 } else {
                     // 发生错误,停止轮询,弹出错误信息
                     stopPolling();
@@ -210,7 +224,8 @@
                     ((BaseActivity) activity).dismissLoading();
                 }
                 if (502000 == code) {
-                    // 502000在执行中,继续显示轮询进度框
+                    // 502000在执行中,未超时则继续轮询
+                    stopPollingIfTimedOut("addInvoiceFromWXBlock");
                 } else {
                     ToastUtils.show(msg);
                     stopPolling();
@@ -292,9 +307,39 @@
                 }
             };
         }
+        // The limit is copied here, so a later setPollTimeout call does not change this poll.
+        activePollTimeout = pollTimeoutMillis;
+        pollStartedAt = SystemClock.elapsedRealtime();
         // The first query runs after 100 ms and then every 1000 ms, for example at 0.1 s, 1.1 s
         // and 2.1 s, until stopPolling cancels it.
         pollTimer.schedule(pollTask, 100, 1000);
+    }
+
+    /**
+     * 当前轮询是否已超过时限
+     */
+    private boolean isPollTimedOut() {
+        // With no active poll there is nothing to time out. This also keeps late in-progress
+        // answers from reporting the same timeout twice.
+        if (pollTimer == null || activePollTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartedAt >= activePollTimeout;
+    }
+
+    /**
+     * 轮询超时则停止轮询,并以空列表通知页面
+     *
+     * @param eventName 通知页面的事件名
+     */
+    private void stopPollingIfTimedOut(String eventName) {
+        if (!isPollTimedOut()) {
+            return;
+        }
+        // Stopped before the event is posted, so the page can start a new import in response.
+        stopPolling();
+        ToastUtils.show("发票查询超时,请稍后重试");
+        EventBus.getDefault().post(new JSEvent(eventName, className, "[]"));
     }
 
     /**
@@ -312,6 +357,20 @@
                 pollTask = null;
             }
         }
+    }
+
+    /**
+     * 设置单次导入的最长轮询时间
+     * <p>
+     * The limit is checked whenever the server answers that the import is still in progress. Once
+     * it has passed, polling stops and the page receives an empty list. A query already on its way
+     * at that moment may still deliver its own result afterwards. The value applies to polls
+     * started after this call and is kept across getInstance calls.
+     *
+     * @param timeoutMillis 最长轮询时间(毫秒),小于等于0表示不限制
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        this.pollTimeoutMillis = timeoutMillis;
     }
 
     /**
